When the home grid has no tile with the requested title, the shared grid-opening helper in the Wi-Fi setting tests never gives up early. It sweeps the row round and round until the 15-second wait expires, and only then fails. Its error does not say whether the whole grid was actually looked at. A missing or renamed tile should fail as soon as every position has been checked once, with a message that shows how far the sweep got. The Wi-Fi tests also need two new cases: turning a radio back on, and this give-up path.

The helper openFromGrid signs in, binds the router, launches the app and then runs one idleUntil loop over the home grid. On each pass it looks for the title text. If the text is absent and the adapter has items, it calls scroll with a step that grows by one each pass. The scroll helper takes that step modulo the item count and always returns false, so the loop can only end when the tile is found or when the 15000 ms budget runs out. Its own comment says so: the grid "is swept again and again until time runs out".

For a tile that really exists this is fine, because it shows up on the first sweep. For a tile that does not exist, the loop keeps going with no purpose. Take a grid of 5 items. The current lines scroll to positions 0, 1, 2, 3, 4, then 0, 1 again, and so on, until 15 seconds have passed. After that the helper throws "no tile ... in [texts]". By then every position has been inspected many times over, and the message does not say whether the sweep was complete or whether the adapter was still empty for most of the wait. The WanSettingTest cases also open their screen through this helper, so a renamed string or a tile moved off the grid costs each of those tests the full wait too.

What I want is a sweep that ends once it has covered the grid. The lambda reads the adapter count on every pass. When the post-incremented step has reached that count, the row has been scrolled to every position and looked at after the last scroll, so the wait can stop. The condition is true in two cases now: the tile is found, or the sweep is complete. The null check on tile[0] after the loop already tells those two cases apart, so the caller's contract does not change. A found tile is still climbed to the grid's direct child and clicked, and the opened screen is returned as before.

I fold the scrolling into the lambda and delete the private scroll helper. Its whole reason to exist was the trick of returning false from inside the boolean expression, and its modulo is exactly what makes the sweep wrap forever. With explicit early returns, the condition reads in order: no grid yet, tile found, adapter still empty, sweep complete, scroll one further. Keeping the helper and adding a bound on the step from the outside would leave the wrapping modulo in place and need a second counter anyway.

The ordering inside a pass matters. Each pass first looks for the text and only then scrolls. So the scroll to the last position is followed by one more pass that looks before the "swept" check can fire. With 5 items the passes scroll to 0 through 4 with swipe going from 0 to 5. The next pass finds nothing, sees swipe 5 ≥ count 5, and ends the wait. If the tile sits at position 3, the pass after the scroll to 3 finds it, exactly as today, so successful runs behave identically.

Items that arrive late are the main edge case. The count is read on every pass rather than once. If the adapter grows from 3 to 8 while swipe is at 2, the comparison uses 8 and the sweep simply continues. The only way to stop early would be the list growing only after the sweep had already covered every earlier position. That is the same snapshot a user swiping once along the row would see. An adapter with zero items still returns false and keeps waiting, as the old guard did, because scrolling to position 0 of an empty list is pointless.

The error message gains the sweep figures. I keep the last count read in a second one-element array next to swipe, so the message can say "after sweeping S of N positions". When they are equal the grid was fully covered. When S is smaller, the time budget ran out mid-sweep, for instance because items kept arriving slowly. The "no grid" branch stays. It reads the grid once into a local instead of calling grid(main) twice, and prints 0 of 0 in that case, since nothing was swept. The text still starts with "no tile" and the quoted title, so anyone matching on that prefix is unaffected.

The file header describes the helper as scrolling one position further on each pass while the tile is absent. That needs a clause saying the search ends after one full sweep. The two comments next to the loop also mention the swipe count and the old modulo, and I rewrite those to match.

Now the tests. The first new case pins the give-up path itself. It calls openFromGrid with a title that certainly is no tile: R.string.wifi_psw_min_length, whose raw text still carries its format placeholders. It catches the AssertionError and checks the message with a back-referencing pattern, "after sweeping (\d+) of \1 positions". That passes only when the number swept equals the item count, so a timeout partway through would fail the test. It also asserts that the message does not say "no grid", because that case would print 0 of 0 and match the pattern for the wrong reason. I catch the error into a local rather than calling fail inside the try, since fail throws the very AssertionError being caught.

The second new case covers a gap in the radio switch coverage. Today only switching radio 1 off is tested. Nothing checks that a second tap on the same view_mask turns the radio back on at the router and unfolds ll_wifi_setting again. A switch that only ever writes "off", or a settings block that never re-shows, would pass the current suite. The new case taps once and waits for the same off state the existing test waits for. It taps the same mask again, then waits for router.isWifiOn(1) and settings.isShown() together. Finally it asserts both, plus isSwitchChecked on civg_wifi_state. It reuses the same view references, so it does not depend on the row being rebuilt.

Both cases follow the file's existing pattern: their own serial, SN-WIFI-5 and SN-WIFI-6, and their own mobile numbers continuing the 1380000010x series, so they stay isolated from the other stand-in instances. Of the stand-ins, the launcher and the app they use only calls the file already makes: openFromGrid, StandIns.start, s.router, Launcher.waitForView, idleUntil, isWifiOn and isSwitchChecked. No new import is needed, because assertTrue and assertFalse are already imported statically.

Compatibility for the other users of the helper is straightforward. The signature, the generic return type and the thrown type all stay the same. The four WanSettingTest calls pass R.string.net_surfing_setting and InternetSurfingSettingActivity.class and get the opened activity back exactly as before. The only observable differences are a faster failure when the tile is missing and a longer error text.

No existing assertion is loosened. The four current tests keep their waits and checks untouched. The overall 15000 ms ceiling on the grid wait stays as an upper bound, for a home tab that never inflates or an adapter that never fills.

One thing is left to check when the new case runs in the real suite. I expect the grid of this app to have few enough items that a full sweep finishes well inside the budget. Robolectric idling makes each pass quick, so that is probably true. If it were not, the new test would report "S of N" with S below N and fail visibly rather than pass silently.

@@ -2,8 +2,9 @@
  * Tests the radio settings on the Internet and Wi-Fi screen, reached from the home grid.
  * openFromGrid, also used by WanSettingTest, signs in, binds the router and launches the app.
  * Inside one idleUntil loop it then looks for the tile by its title text and, while the tile is
- * absent, scrolls the grid one position further on each pass. It then climbs from the found text
- * to the grid item and clicks it. Each test compares what the screen shows or refuses with the
+ * absent, scrolls the grid one position further on each pass; once every position has been
+ * scrolled to and looked at, it stops and fails instead of sweeping the row again. It then climbs
+ * from the found text to the grid item and clicks it. Each test compares what the screen shows or refuses with the
  * state RouterStandIn holds for radio 1 or 2.
  */
 package com.dorbetro.app.fragment;
@@ -45,23 +46,33 @@
         Activity main = Launcher.launch();
         String text = main.getString(title);
         View[] tile = new View[1];
-        // One-element arrays let the lambda keep the found tile and the swipe count across its
-        // calls.
+        // One-element arrays let the lambda keep the found tile, the sweep position and the last
+        // item count across its calls.
         int[] swipe = {0};
+        int[] count = {0};
         // the home tab inflates late; its grid is one horizontal row: the user swipes along it until the tile shows
         StandIns.idleUntil(() -> {
             RecyclerView grid = grid(main);
-            // The condition is true only once the tile is found, because scroll always returns
-            // false: a swipe just moves the grid and the next pass looks again. Scrolling waits
-            // for the adapter to have items because scroll takes the step modulo the item count,
-            // which would divide by zero.
-            return grid != null && ((tile[0] = Launcher.findText(grid, text)) != null
-                    || grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && scroll(grid, swipe[0]++));
+            if (grid == null) return false;
+            if ((tile[0] = Launcher.findText(grid, text)) != null) return true;
+            // Scrolling waits for the adapter to have items; the count is read on every pass so
+            // items that arrive late extend the sweep.
+            count[0] = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (count[0] == 0) return false;
+            // Every position has been scrolled to and looked at once: the tile is not in the grid,
+            // so the wait ends here instead of sweeping the row again until time runs out.
+            if (swipe[0] >= count[0]) return true;
+            grid.scrollToPosition(swipe[0]++);
+            return false;
         }, 15000);
         View v = tile[0];
-        // If time runs out without a tile, the error lists the grid's visible texts or reports
-        // that there is no grid.
-        if (v == null) throw new AssertionError("no tile \"" + text + "\" in " + (grid(main) == null ? "no grid" : Launcher.visibleTexts(grid(main))));
+        // Without a tile, the error tells how far the sweep got (all positions, or fewer when time
+        // ran out) and lists the grid's visible texts, or reports that there is no grid.
+        if (v == null) {
+            RecyclerView grid = grid(main);
+            throw new AssertionError("no tile \"" + text + "\" after sweeping " + swipe[0] + " of " + count[0]
+                    + " positions in " + (grid == null ? "no grid" : Launcher.visibleTexts(grid)));
+        }
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The click goes to the grid's direct child, the item view containing the matched text,
         // found by climbing up through its parents.
@@ -74,13 +85,6 @@
         // Returns null while the home container is not yet inflated, and the wait loop treats that
         // as not ready.
         return home == null ? null : home.findViewById(R.id.recycler_view);
-    }
-
-    private static boolean scroll(RecyclerView grid, int step) {
-        // step grows without bound and the modulo wraps it: step 7 with 5 items scrolls to
-        // position 2, so the grid is swept again and again until time runs out.
-        grid.scrollToPosition(step % grid.getAdapter().getItemCount());
-        return false;
     }
 
     @Test
@@ -120,6 +124,26 @@
     }
 
     @Test
+    public void switchingARadioBackOnReachesTheRouterAndUnfoldsItsSettings() throws Exception {
+        try (StandIns s = StandIns.start("SN-WIFI-5")) {
+            Activity a = openFromGrid(s, "13800000105", "SN-WIFI-5", R.string.net_surfing_setting, InternetSurfingSettingActivity.class);
+            RouterStandIn router = s.router("SN-WIFI-5");
+            View settings = Launcher.waitForView(a, R.id.ll_wifi_setting);
+            View mask = a.findViewById(R.id.civg_wifi_state).findViewById(R.id.view_mask);
+            mask.performClick();
+            StandIns.idleUntil(() -> !router.isWifiOn(1) && !settings.isShown(), 10000);
+            assertFalse(router.isWifiOn(1));
+            // The second tap must undo the first on both sides: the router's radio and the folded
+            // settings block.
+            mask.performClick();
+            StandIns.idleUntil(() -> router.isWifiOn(1) && settings.isShown(), 10000);
+            assertTrue(router.isWifiOn(1));
+            assertTrue(((CommonInfoSwitchView) a.findViewById(R.id.civg_wifi_state)).isSwitchChecked());
+            assertTrue(settings.isShown());
+        }
+    }
+
+    @Test
     public void dualBandOffShowsOneRowPerRadio() throws Exception {
         try (StandIns s = StandIns.start("SN-WIFI-3")) {
             Activity a = openFromGrid(s, "13800000103", "SN-WIFI-3", R.string.net_surfing_setting, InternetSurfingSettingActivity.class);
@@ -154,4 +178,21 @@
             assertEquals(before, router.getWifiName(1));
         }
     }
+
+    @Test
+    public void openFromGridGivesUpAfterOneSweepWhenNoTileHasTheTitle() throws Exception {
+        try (StandIns s = StandIns.start("SN-WIFI-6")) {
+            String message = null;
+            try {
+                // A format string with its placeholders unfilled is the title of no tile.
+                openFromGrid(s, "13800000106", "SN-WIFI-6", R.string.wifi_psw_min_length, InternetSurfingSettingActivity.class);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(String.valueOf(message), message != null && !message.contains("no grid"));
+            // The swept count equals the item count only when the whole grid was looked at, not
+            // when time ran out partway.
+            assertTrue(message, message.matches("(?s).*after sweeping (\\d+) of \\1 positions.*"));
+        }
+    }
 }
